The memo category screen trusts every successful response blindly. If the category list comes back missing, the handler passes it straight to the adapter's list and the screen crashes. If it comes back as something other than a list, or the add/delete confirmation carries anything but text, a cast fails. A blank confirmation shows an empty toast.

A row tap during a reload can also ask for an entry that is no longer there and crash.

The screen should handle all of these cases. It should keep or empty the list sensibly and always show the user a readable message instead of crashing.

Right now `onTaskSuccess` does three things by request code. For `red_designer_notes_category_list` it casts `baseModel.getResponse()` to `ArrayList<ProductMemoModel>`, stores it in `categories`, clears `memos`, calls `memos.addAll(categories)` and notifies the adapter. For the add and delete codes it casts the response to `String`, hands it to `showToast`, and reloads through `loadCategories()`. None of these branches looks at what the response actually is.

That leaves several ways for a "successful" response to take the screen down. The comment above the list branch promises that an empty response empties the list. That only holds for an empty list object. A null response makes `memos.addAll(null)` throw a NullPointerException. A response of some other type, say a String carrying a server-side message, throws a ClassCastException at the cast. The add and delete branches have the same weakness in the other direction: any non-null value that is not a String breaks the `(String)` cast. A null or empty string reaches `showToast` and shows either nothing useful or a blank toast, even though the operation succeeded and the list is about to be reloaded.

The item click handler has a separate gap. `onItemClick` calls `memos.get(position)` directly. Every add and delete ends in a reload, and the list branch clears and refills `memos` in place. So there is a window where the ListView still shows rows the backing list no longer has. A tap in that window, or any position that no longer maps to an entry, throws IndexOutOfBoundsException instead of telling the user the entry is gone.

For the list branch, I want to distinguish "nothing" from "garbage". A null response reasonably means there are no categories, which matches what the existing comment already claims. So null becomes a fresh empty `ArrayList`, and the list is cleared as it would be for an empty list. A non-null response that is not an `ArrayList` is different: the server answered with something the screen cannot read. Wiping the rows the user is looking at would be wrong then. I return early without touching `categories`, `memos` or the adapter, and show a toast saying the category data is abnormal and to retry later. That keeps the invariant the field comment on `memos` insists on: the adapter's list object is never replaced, only cleared and refilled.

I considered resetting `categories` to empty on the malformed path too. But `categories` is documented as the last list received from the server, and a malformed answer is not a list. Leaving it alone keeps that description true.

For add and delete, I pull the toast into one small private helper that takes the `BaseModel` and a fallback text. It reads the response, uses it only if it is a String, and falls back when the text is null or empty, tested with `TextUtils.isEmpty`. It then calls `showToast` exactly once. The fallbacks are plain "added successfully" and "deleted successfully" strings, written as unicode escapes like the other literals in the file. A helper beats duplicating the instanceof-and-empty check in both branches, since both branches differ only in their fallback. Both branches still call `loadCategories()` afterwards, unchanged, so the refresh behaviour and the `isControl.add(false)` / `showDialog()` pairing stay as they are.

A successful server message should keep reaching the user verbatim. So the helper only substitutes when the server gave nothing usable. For a response of "分类已添加", the toast reads exactly that, as today. For an empty string, the toast now reads the add fallback rather than nothing. For a response that is some other object, the toast reads the fallback rather than the app crashing on the cast.

`TextUtils` is `android.text.TextUtils`, part of the platform the file already builds against, so it needs one import next to the other android imports.

In `onItemClick` I check `position` against `memos.size()` before indexing, rejecting anything below zero or at or beyond the size. When it is out of range, the user gets a toast saying the category is no longer valid and is being refreshed, and `loadCategories()` runs to bring the view back in line with the server. The normal path is untouched: an in-range position still opens `ProductMemoDetailsActivity` with `memos.get(position)`. The existing comment about position indexing `memos` directly stays true.

Two worked examples. Suppose the list request succeeds with a null response. Today `categories` becomes null and `memos.addAll(null)` throws, killing the activity. With the change, `categories` becomes an empty list, `memos` is cleared, and the adapter is notified, so the screen shows no rows. Suppose instead `memos` holds two entries, a delete has just completed and the reload is pending, and the user taps position 2. Today `memos.get(2)` throws IndexOutOfBoundsException. With the change, the check `2 >= memos.size()` (2 >= 2) is true, the refresh toast appears, a reload starts, and no detail screen opens.

Other parts of the program show a progress dialog and call back into this activity. The confirm listener and the swipe-menu listener both call `activity.showDialog()` and then fire their requests. So these success paths are reached from there too, and nothing they do changes: no public or package-visible member is renamed or retyped. The request codes, the request parameters and the order of `isControl.add(false)` before `showDialog()` all stay as they are, so nothing a server relies on moves. The class header comment gains a sentence about malformed or blank responses and stale taps. The list-branch comment gets updated to say that both empty and missing responses empty the list and that a non-list response leaves the rows in place.

A test should pin down five cases. A null list response yields an empty `memos` with the adapter notified. A String list response leaves a pre-filled `memos` untouched and shows the abnormal-data toast. Add and delete responses of null, empty string and a non-String object each show their respective fallback and still trigger a reload. A non-empty String is shown as is. `onItemClick` with a position equal to `memos.size()` shows the refresh toast and issues a list request instead of starting the detail activity.

@@ -2,11 +2,15 @@
  * Lists memo categories in a swipe list and manages them. initViews loads the list; the add row
  * opens a name dialog whose confirm sends an add request; the swipe menu's delete item sends a
  * delete request; and each success handler reloads the list. Tapping a row opens
- * ProductMemoDetailsActivity for that entry.
+ * ProductMemoDetailsActivity for that entry. A missing list response empties the list, a list
+ * response of the wrong shape keeps the current rows and warns the user, add/delete results
+ * without usable text fall back to a default message, and a tap on a row that no longer exists
+ * triggers a refresh instead of opening details.
  */
 package com.landelin.ygtool.activity.designer.home;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,18 +87,42 @@
     public void onTaskSuccess(BaseModel baseModel) {
         if ("red_designer_notes_category_list".equals(baseModel.getRequestcode())) {
             // Copying into memos instead of reassigning it keeps the adapter's reference valid; an
-            // empty response empties the list.
-            categories = (ArrayList<ProductMemoModel>) baseModel.getResponse();
+            // empty or missing response empties the list. A response that is not a list leaves the
+            // current rows in place and tells the user the list could not be read.
+            Object response = baseModel.getResponse();
+            if (response != null && !(response instanceof ArrayList)) {
+                showToast("\u5907\u5fd8\u5206\u7c7b\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
+            if (response == null) {
+                categories = new ArrayList<>();
+            } else {
+                categories = (ArrayList<ProductMemoModel>) response;
+            }
             memos.clear();
             memos.addAll(categories);
             memoAdapter.notifyDataSetChanged();
         } else if ("red_add_designer_notes_category".equals(baseModel.getRequestcode())) {
-            showToast((String) baseModel.getResponse());
+            showResultMessage(baseModel, "\u6dfb\u52a0\u6210\u529f");
             loadCategories();
         } else if ("red_del_designer_notes_category".equals(baseModel.getRequestcode())) {
-            showToast((String) baseModel.getResponse());
+            showResultMessage(baseModel, "\u5220\u9664\u6210\u529f");
             loadCategories();
         }
+    }
+
+    /**
+     * Shows the server's message for an add or delete result, falling back to fallback when the
+     * response carries no usable text, so a blank or non-text response neither crashes nor shows
+     * an empty toast.
+     */
+    private void showResultMessage(BaseModel baseModel, String fallback) {
+        Object response = baseModel.getResponse();
+        String message = response instanceof String ? (String) response : null;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        showToast(message);
     }
 
     private void showCategoryDialog(ProductMemoModel categoryModel) {
@@ -132,6 +160,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes memos directly, so memos must stay in the adapter's order.
+        if (position < 0 || position >= memos.size()) {
+            // The row no longer matches the data (for example while a reload is pending), so
+            // refresh instead of failing on a stale position.
+            showToast("\u8be5\u5907\u5fd8\u5206\u7c7b\u5df2\u5931\u6548\uff0c\u6b63\u5728\u5237\u65b0");
+            loadCategories();
+            return;
+        }
         startActivity(ProductMemoDetailsActivity.class, memos.get(position));
     }
 }
